A medication group only gives useful display values while its instances agree. Once two instances have different medication names or due dates, the shared name or shared due date is null, and a mixed frequency is reported only as true or false. A screen showing such a group cannot say which medications it holds, which frequencies are involved or what period the doses cover. Let callers ask a group for its different medication names, its different frequency details, and its earliest and latest due dates. The existing shared values, title and mixed-frequency answer must stay as they are.

The class comment states the present contract plainly: each group-level value is recomputed from getTaskInstances() on every call and becomes null or falls back when instances disagree. That suits a group of identical doses, but it says nothing useful about a group that is not uniform. The information is there in the instances; the group just discards it at the moment it finds a difference.

The medication name shows this best. According to its comment, getSharedMedicationText gives the generic name only when every instance formats to the same text, and a differing second name resets the result to null and stops the loop. A caller holding that null cannot tell an empty group from one with two medications, and cannot name either of them without walking the instances and repeating the formatting itself.

Due dates follow the same all-or-nothing rule, compared with Date.equals, so two dates one millisecond apart already produce null. Frequency is a little different: hasMixedFrequency returns true once a detail differs from the first one's, or when the first detail is null. That answers whether the group is mixed but not what the mix consists of.

I want to add answers beside the shared ones and leave the shared ones alone. Loosening getSharedDueDate to accept nearby dates, or making getSharedMedicationText join several names, would be shorter, but null is a meaningful result of both methods and callers probably branch on it. A joined string would also force a separator and a language decision into the model, whereas a list leaves the wording to whoever draws the screen.

For names I add getDistinctMedicationTexts, which runs every instance through the same formatMedication call the class already has and keeps each result once. Reusing that formatter matters, because the list must use the same spelling as the shared name. Take two instances that format to A and B: getSharedMedicationText gives null today and continues to, while the new list holds A and B. With A, B and A the list is still A and B, in the order the instances first present them.

For frequency, getDistinctFrequencyDetails does the same over getTaskInfo().getDetail(). Both lists go through one small private helper, addDistinct, that skips null and anything already present. A linear contains check is adequate for the handful of doses I expect in a group, and it keeps first-seen order without a second collection. ArrayList is the only new import this needs.

Dates call for a different shape. A list of distinct timestamps is rarely what a person wants to read; the span is. So I add getEarliestDueDate and getLatestDueDate, both resting on a private findDueDate that walks the instances once and keeps the smaller or larger date. With doses due at 08:00, 08:30 and 08:15, the shared due date is null, while the new pair gives 08:00 and 08:30. When all doses are due at 08:00, both ends are 08:00, which matches the shared value.

Null needs a deliberate choice. In the new methods I leave null names, null details and missing due dates out, since none of them gives a caller anything to show. The consequence is that the new answers do not mirror the old ones exactly. A group formatting to A and null has no shared name, yet its list holds just A. Likewise, a group with a single instance whose detail is null counts as mixed under hasMixedFrequency, while its list of details is empty. I say so in the comment on the frequency method, because someone could otherwise treat a list size above one as equivalent to the mixed flag.

The empty cases should be easy to consume. For a null or empty instance list, the two list methods return an empty list and never null, so a caller can iterate straight away. The date methods return null there, and also when no instance has a due date, because there is no honest date to give. Equal dates are settled by strict before and after comparisons, so the first instance carrying that time supplies the object returned.

I considered rebuilding getSharedMedicationText on top of the distinct list, since a list of exactly one name looks like the same question. It is not quite the same: the A and null case would start returning A unless nulls were tracked separately, and the loop would no longer stop at the first difference. Keeping the existing body avoids both shifts. The cost is another short walk over the instances, which fits a class that already recomputes every value per call.

Nothing here adds state. The new values are derived on demand, so the parcel layout described in the class comment, TaskGroup state first and the reminder flag after it, needs no change. That matters because MedsBucketTask reads its groups back through MedsGroupTask.CREATOR. The class comment does need a sentence about what is available when instances disagree, and the comments on the two shared getters should point to their counterparts.

Tests should pin the differences as well as the agreement. A uniform group should yield one name, one detail and equal earliest and latest dates. A group with names A, B and A should yield A then B while the shared name remains null. An out-of-order set of due dates, with one of them missing, should give the right two ends, which catches a swapped comparison. Finally, a null detail should leave hasMixedFrequency true while being absent from the list, and an empty group should give empty lists and null dates.

@@ -1,7 +1,9 @@
 /*
  * Groups medication task instances and derives group-level display values from them: a shared
  * medication name, due date, title and instruction. Each value is recomputed from
- * getTaskInstances() on every call and becomes null or falls back when instances disagree. Status
+ * getTaskInstances() on every call and becomes null or falls back when instances disagree. For such
+ * groups the distinct medication names, the distinct frequency details and the earliest and latest
+ * due dates can be asked for instead. Status
  * comes from completed and skipped counts and is then mapped to MAR status text and icon.
  * Parceling writes the TaskGroup state first and the reminder flag after it.
  */
@@ -14,6 +16,7 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,7 @@
      * Returns the generic name only when every instance formats to the same text. A null or empty
      * list, or a first instance that formats to null, gives null. For example, two instances
      * formatting to the same name return that name, but a differing second one resets the result
-     * to null and stops the loop.
+     * to null and stops the loop. getDistinctMedicationTexts lists the names of such a group.
      */
     public String getSharedMedicationText(Context context)
     {
@@ -71,8 +74,26 @@
     }
 
     /**
+     * Lists each formatted name once, in the order the instances first show it. Names that format
+     * to null are left out, and a null or empty instance list gives an empty list. For example,
+     * instances formatting to A, B and A give A and B.
+     */
+    public List<String> getDistinctMedicationTexts(Context context)
+    {
+        List<String> texts = new ArrayList<String>();
+        List<TaskInstance> ti = getTaskInstances();
+        if(ti != null){
+            for(TaskInstance i : ti){
+                addDistinct(texts, formatMedication(i.getTaskInfo().getMedication(), context));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Uses the same all-or-nothing rule as getSharedMedicationText but compares with Date.equals,
-     * so two due dates one millisecond apart make the result null.
+     * so two due dates one millisecond apart make the result null. getEarliestDueDate and
+     * getLatestDueDate give the span of such a group.
      */
     public Date getSharedDueDate()
     {
@@ -91,6 +112,37 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Leaves out instances without a due date; null when no instance has one.
+     */
+    public Date getEarliestDueDate()
+    {
+        return findDueDate(false);
+    }
+
+    /**
+     * Follows the same rule for missing due dates as getEarliestDueDate.
+     */
+    public Date getLatestDueDate()
+    {
+        return findDueDate(true);
+    }
+
+    private Date findDueDate(boolean latest)
+    {
+        Date result = null;
+        List<TaskInstance> ti = getTaskInstances();
+        if(ti != null){
+            for(TaskInstance i : ti){
+                Date due = i.getDueDate();
+                if(due != null && (result == null || (latest ? due.after(result) : due.before(result)))){
+                    result = due;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Lists each frequency detail once, in the order the instances first show it. Null details are
+     * left out, so a group can be mixed by hasMixedFrequency and still list fewer than two.
+     */
+    public List<String> getDistinctFrequencyDetails()
+    {
+        List<String> details = new ArrayList<String>();
+        List<TaskInstance> ti = getTaskInstances();
+        if(ti != null){
+            for(TaskInstance i : ti){
+                addDistinct(details, i.getTaskInfo().getDetail());
+            }
+        }
+        return details;
+    }
+
+    private static void addDistinct(List<String> values, String value)
+    {
+        if(value != null && !values.contains(value)){
+            values.add(value);
+        }
+    }
+
+    /**
      * Returns true once any detail differs from the first one's, and also when the first detail is
      * null, so one instance with a null detail already counts as mixed; a null or empty list gives
      * false.
